The search sheet only searches when its text changes. The keyboard's search key does nothing, so someone whose search came back without results cannot ask again without altering the keyword. The keyboard also stays up while the lists are used and covers the lower rows.

Pressing the search key, or Enter on a hardware keyboard, should search for the current keyword again and put the keyboard away. With a blank field it should do nothing. Dragging either list, tapping a row or cancelling should also hide the keyboard, and the clear icon should bring it back. The field must stay on one line. Searching while typing stays as it is.

Today the only route to a search is `afterTextChanged`. It trims the text, sets the clear icon, picks the list to show, and for a non-empty keyword calls `mResultAdapter.setKeyWord` and then `mViewModel.search`. The field has no editor action listener in this setup, so the keyboard's action key reaches no search code. A `TextView` does nothing useful by itself with a search action, because its built-in handling covers only next, previous and done.

This matters most when a reply is empty or never arrives, for instance on a poor connection. The keyword in the field is right, but asking again requires a text change. Adding a trailing space works by accident, because the watcher fires again and the trimmed keyword is the same. Nobody would guess that, and pressing the search key is what people try first.

The second half of the problem is room. Nothing in the click handlers, the clear icon or the cancel button deals with the keyboard. After typing, the keyboard keeps the lower part of the sheet while the user is trying to read the result list. The clear icon empties the field, but leaves it to the user to tap the field if the keyboard is gone by then.

I treat both as one piece of work, since the keyboard should follow what the user is doing. It is there while they type and gone once they turn to a list. Pressing the search key is the clearest sign of that turn, so it runs the search and hides the keyboard together.

Take a field that holds "line 5". The last keystroke already calls `search("line 5")`, and suppose that reply is lost. Under the present lines, pressing the search key afterwards starts nothing and the keyboard stays. Under the new lines, `submitKeyWord` reads and trims the field, calls `startSearch("line 5")`, which sets the adapter's keyword and calls `search("line 5")` again, and then hides the keyboard.

Now take a field that holds three spaces. The watcher treats it as empty, so the clear icon is hidden, the history is shown and no search is sent. The search key has to agree with that. `submitKeyWord` trims the same way, gets an empty keyword and returns before doing anything, so the keyboard also stays open for the word that is still to come.

The order of the two calls inside a search is worth protecting. The existing comment says that the adapter must hold the keyword before results arrive. With two places starting a search, copying both calls would invite them to drift apart, so I move them into `startSearch`, and both the watcher and the search key use it. Typing therefore still sends one search per change with a non-empty keyword, exactly as before.

I considered skipping the repeated search when the keyword has not changed since the last one. That would save a request when the first reply was fine, but it would also defeat the retry. The result observer does not compare its data with any keyword, so the fragment has no sound way to tell a satisfied keyword from a failed one. An explicit key press is rare enough to justify one more request.

The action key needs some care with the field itself. Android offers an action key only on a single-line field, while a multi-line field gets a line break key. The layout may already say this, but setting it in code makes the behaviour independent of that. For the IME options I replace only the action bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. `setSingleLine` can set the text again internally, so `setUpKeyboard` runs before the text watcher is attached, and no stray `afterTextChanged` results from it.

A hardware Enter key arrives differently from the soft key. The listener gets a `KeyEvent`, once for the press and once for the release, and repeated presses while the key is held. If every call led to a search, one tap on Enter would send two. `onSearchKey` therefore submits only for the first press, or when there is no event at all, which is the usual soft keyboard case. It still returns true for the rest, so they are consumed. Any other action returns false and keeps its default handling.

For the lists, I hide the keyboard on `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, so new data or a layout pass never closes the keyboard while someone is typing. The alternative of hiding it whenever results arrive would be wrong here, because a search runs on every change and the keyboard would vanish in the middle of a word. The listener is created per view, since the field and the lists are inflated anew each time.

Row clicks hide the keyboard first, before anything is saved or opened, so the sheet is tidy when the user comes back to it. Cancel must hide it before `dismiss`, because the window token that the call needs belongs to the sheet's own window. I leave the field's focus alone when hiding, so a hardware keyboard user can go on typing after Enter. The clear icon requests focus and shows the keyboard, since emptying the field nearly always means a new keyword.

I do not open the keyboard as soon as the sheet appears, although that would be easy with `showKeyboard` in place. The sheet starts on the history, and tapping an old entry is a quick path that an opening keyboard would half cover. The callers, such as the home and bus tab fragments, simply construct `SearchFragment` and show it, so they need no change.

A test should type a keyword, fire `IME_ACTION_SEARCH` on `etSearch`, and check that a second search for the same trimmed keyword goes out. It should also check that a field of only spaces sends none, and that an Enter press followed by its release sends exactly one. For the keyboard, it can check that dragging a list, tapping a row and cancelling each ask for it to be hidden, and that the clear icon leaves the field empty and focused. Typing should still search without any key press.

@@ -3,21 +3,27 @@
  * the history list and the result list. For a non-empty trimmed keyword, it passes the keyword to
  * the result adapter and starts a search in the activity-scoped SearchViewModel, whose LiveData
  * feeds both lists. Clicking a result or a history entry saves or updates it in the history, then
- * opens a line, a station or a trip plan. Two bus events link it to other screens: one reloads the
- * history and the other closes the sheet.
+ * opens a line, a station or a trip plan. The search key of the keyboard runs the current keyword
+ * again, and the keyboard makes room as soon as one of the lists is used. Two bus events link the
+ * sheet to other screens: one reloads the history and the other closes the sheet.
  */
 package com.fenvolin.buslive.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -73,6 +79,9 @@
             mHistoryAdapter.getItem(position)?.let { onHistoryClick(it) }
         }
         mResultAdapter.setOnItemClickListener { _, _, position -> onResultClick(mResultAdapter.getItem(position)) }
+        // Comes before the text watcher, because making the field single-line can set its text
+        // again, which must not count as typing.
+        setUpKeyboard()
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,18 +93,20 @@
                 val keyWord = s.toString().trim()
                 mBinding.ivClear.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
                 showHistory(keyWord.isEmpty())
-                if (keyWord.isNotEmpty()) {
-                    // The adapter receives the keyword before the search starts, so the keyword is
-                    // already in place when results arrive.
-                    mResultAdapter.setKeyWord(keyWord)
-                    mViewModel.search(keyWord)
-                }
+                if (keyWord.isNotEmpty()) startSearch(keyWord)
             }
         })
         // Emptying the text fires afterTextChanged, which hides this icon and brings the history
-        // back.
-        mBinding.ivClear.setOnClickListener { mBinding.etSearch.setText("") }
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        // back. The keyboard opens for the next keyword.
+        mBinding.ivClear.setOnClickListener {
+            mBinding.etSearch.setText("")
+            showKeyboard()
+        }
+        // The keyboard goes first, while the window it belongs to is still there.
+        mBinding.tvCancel.setOnClickListener {
+            hideKeyboard()
+            dismiss()
+        }
         mBinding.ivDelete.setOnClickListener { mViewModel.cleanHistory() }
 
         mViewModel.mSearchHistoryLiveData.observe(viewLifecycleOwner, Observer { list ->
@@ -133,9 +144,81 @@
         mBinding.rvResult.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /** Starts a search for a keyword that is already trimmed and not empty. */
+    private fun startSearch(keyWord: String) {
+        // The adapter receives the keyword before the search starts, so the keyword is already in
+        // place when results arrive.
+        mResultAdapter.setKeyWord(keyWord)
+        mViewModel.search(keyWord)
+    }
+
+    /**
+     * Gives the keyboard a search key and puts the keyboard away when a list is dragged. Runs for
+     * every new view, because the field and both lists are new then.
+     */
+    private fun setUpKeyboard() {
+        // Only a single-line field gets an action key; a multi-line one gets a line break key.
+        mBinding.etSearch.setSingleLine(true)
+        // Only the action is replaced, so other flags from the layout stay.
+        mBinding.etSearch.imeOptions =
+                (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means a finger on the list, so new rows that arrive while the user is
+                // typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        }
+        mBinding.rvHistory.addOnScrollListener(hideOnDrag)
+        mBinding.rvResult.addOnScrollListener(hideOnDrag)
+    }
+
+    /** Handles the search key and a hardware Enter key; returns false for any other action. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // searches; the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyWord()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the keyword in the field once more, even if it has not changed, so a search
+     * that failed can be repeated.
+     */
+    private fun submitKeyWord() {
+        val keyWord = mBinding.etSearch.text.toString().trim()
+        // With nothing to search for, the keyboard stays open for typing.
+        if (keyWord.isEmpty()) return
+        startSearch(keyWord)
+        hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // The keyboard only opens for a view that has the focus.
+        mBinding.etSearch.requestFocus()
+        inputMethodManager().showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard; the field keeps its focus, so a hardware keyboard can type on. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            mBinding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onResultClick(item: SearchResultItem) {
+        // Every row puts the keyboard away, a section title too, since the rows it folds out need
+        // the room.
+        hideKeyboard()
         // Each known type is saved to the history first and then opened; data of any other type
-        // does nothing.
+        // does nothing more.
         when (val data = item.data) {
             is SearchedLine -> {
                 mViewModel.saveLine(data)
@@ -155,6 +238,7 @@
     }
 
     private fun onHistoryClick(item: SearchHistoryItemData) {
+        hideKeyboard()
         val history = item.mData
         // The entry is updated in the history before anything opens; a type other than 1, 2 or 3
         // gets only that update.
